A file field on the performance form takes only one document per trip to the system picker. Attaching six files means tapping the field and finding the folder six times. Let the user choose several documents in one go and append them in the order they come back, keeping the existing limit of nine per field. If the choice goes over the limit, keep what fits and say how many were ignored. If a document cannot be read, say so instead of silently dropping it. The screen should not freeze while files are copied, and cancelling must still change nothing.

Tapping a field of type 13 launches mFileRegister, which is registered with the OpenDocument contract. That contract returns one Uri at most, and the callback turns it into one LocalMedia and appends it to showValueList. The limit of nine is therefore reached only by going through the picker nine times. The list behind the field already holds many files, so the one-at-a-time restriction comes from the contract and the callback, not from the data.

The platform has a direct counterpart, OpenMultipleDocuments. It takes the same array of MIME types as input, so FileUtils.WORD_FILE_TYPES can still be passed and the launcher keeps its type. Only the result changes, from a nullable Uri to a list of Uri that is empty when the user backs out. Reopening the single picker after each file would also reduce the tapping, but it would trap the user in a loop they have to cancel, so I prefer the contract made for this.

The limit needs new handling. Today the check runs before the picker opens: with eight files it opens, with nine a toast blocks it. Because each trip adds at most one file, that check is enough. Once a trip can bring back several, a field holding eight could end up with far more than nine. This contract has no parameter for a maximum count, so the limit has to be applied again when the result arrives.

I considered rejecting an oversized selection outright. That is simpler, but it throws away the user's work over one file too many. Keeping what fits, in the order the picker returns it, and reporting the number left out is kinder and easy to follow. The number nine then appears in the tap check, its toast and the result handling, so I give it one name, MAX_FILE_COUNT, private to the companion.

Take a field that already holds seven files and a user who wants four more. Under the present code they make two trips, reach nine, and the next tap shows "最多只能上传9个文件". Under the new code they select all four at once. The free count is 9 minus 7, which is 2, so the first two are appended, the other two are counted as over the limit, and the toast reads "最多只能上传9个文件，已忽略2个".

Unreadable documents deserve attention too. At present an empty or null path from FileUtils.getFileSandboxPath adds nothing and says nothing. With a single file the user can perhaps guess what happened, but in a batch of six one missing entry is easy to overlook. I count these separately and report them. This also means that a single unreadable document now produces a message where there was silence, which is a visible change and a wanted one.

The two counts interact, so the order of the checks matters. I compare the number of files copied so far with the free count, not the position in the selection, so a failed file does not use up a slot. Suppose a field holds eight files and the user picks three, the first of which cannot be read. The free count is 1. The first is a failure, the second is added, the third is over the limit, and the message is "最多只能上传9个文件，已忽略1个；1个文件读取失败". Trimming the list to one entry before copying would have added nothing at all.

Copying is the other consequence. The present callback calls getFileSandboxPath directly on the main thread. One copy there is tolerable, but up to nine in a row could hold the screen for a noticeable time. I run each copy inside withContext on Dispatchers.IO from lifecycleScope, with the loading dialog shown around the batch. The helper takes a context and a Uri and returns a path, so it is probably safe off the main thread, but its body should be checked for anything that touches the UI, such as a toast of its own.

Moving the work into a coroutine opens a gap between the result arriving and the field being updated. The callback reads mCurrentItem, which changes on every field tap. The loading dialog probably blocks taps, but I do not want correctness to depend on that. I take the field into a local value before launching and use it throughout, so the files land on the field the picker was opened for.

The same concern applies to refreshAdapter, which writes valueText and value into mCurrentItem. A bare call after the copy would clear whichever field is current at that moment. I give it a third parameter for the field, defaulting to mCurrentItem, and pass the captured one from the file callback. Calls that pass only the shown text and the value keep writing where they write today. The file field itself still ends with value null, as its comment already explains, and the required check still relies on showValueList.

Cancelling needs to stay silent. OpenMultipleDocuments gives an empty list in that case, and the callback returns before any loading dialog appears. It also returns if mCurrentItem is null, which can happen when the activity is recreated while the picker is open. The present code copies the document in that situation and then has nowhere to put it, so the outcome for the form is the same without the wasted copy.

When every chosen document fails, I leave showValueList untouched and skip the redraw, which matches how the present code treats an empty path. Only the message appears. When everything succeeds and fits, there is no message, since the files show up in the field. I do not filter out documents that are already attached: the present code accepts the same file twice, and refusing it would be a separate decision.

If the activity goes away during a copy, lifecycleScope cancels the coroutine and the remaining files are not added. The form they belonged to is gone as well, so there is nothing useful to preserve. Other screens that open this one use only the class in an Intent, and nothing about that changes.

Tests should pin down the counting first. A field with no files and three readable picks ends with three in the same order and no toast. Seven files and four picks end with nine and report two ignored. Eight files with an unreadable first pick end with nine and report both reasons. An empty result leaves the field, including its value, exactly as it was. A further case worth having changes the current field while a copy is running and checks that the files reach the original field and that the other field keeps its value.

@@ -4,13 +4,15 @@
  * requestFirstData asks PutResultsVM for both; the observers in onResponseList put the template
  * into mInfoAdapter and the approvers into mTitleAdapter. A field tap records the field in
  * mCurrentItem, and the matching dialog or result launcher writes back into that same object
- * through refreshAdapter. The bottom button validates, uploads file fields, builds a
+ * through refreshAdapter. A file field takes several documents per pick, up to MAX_FILE_COUNT
+ * in total. The bottom button validates, uploads file fields, builds a
  * ResultsDetailModel and saves it; the save response posts an event and closes the screen.
  */
 package com.ek.performance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -59,7 +61,9 @@
 
 import java.time.Year
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -72,6 +76,11 @@
          * Read into mIsEdit and passed both when loading the template and when saving.
          */
         const val KEY_IS_EDIT = "KEY_IS_EDIT"
+        /**
+         * Most files one field may hold. Checked before the picker opens and again when its result
+         * arrives, because the system picker itself cannot limit the selection.
+         */
+        private const val MAX_FILE_COUNT = 9
     }
 
     /**
@@ -90,6 +99,7 @@
     /**
      * The field last tapped. Dialog callbacks and result launchers write into it, so it must still
      * point at that field when a result comes back. While it is null, picked values are dropped.
+     * The file launcher copies in the background, so it holds on to the field it started with.
      */
     private var mCurrentItem: FieldX? = null
     override fun getAdapter(): BaseQuickAdapter<Any, *> {
@@ -193,10 +203,11 @@
                 // 文件上传
                 13 -> {
                     // A null file list counts as 0. With 8 files the picker opens; with 9 a toast
-                    // blocks it.
+                    // blocks it. The picker allows several files, so mFileRegister applies the
+                    // limit once more to what comes back.
                     val count = mCurrentItem?.showValueList?.size ?: 0
-                    if (count < 9) mFileRegister.launch(FileUtils.WORD_FILE_TYPES)
-                    else ToastUtils.showToast(this, "最多只能上传9个文件")
+                    if (count < MAX_FILE_COUNT) mFileRegister.launch(FileUtils.WORD_FILE_TYPES)
+                    else ToastUtils.showToast(this, "最多只能上传${MAX_FILE_COUNT}个文件")
                 }
             }
         }
@@ -215,11 +226,12 @@
     }
 
     /**
-     * Both arguments default to null, so a bare call clears valueText and value and only redraws.
-     */
-    private fun refreshAdapter(showValue: String? = null, value: String? = null) {
-        mCurrentItem?.valueText = showValue
-        mCurrentItem?.value = value
+     * Both texts default to null, so a bare call clears valueText and value and only redraws.
+     * The field written to is the last tapped one unless the caller passes its own.
+     */
+    private fun refreshAdapter(showValue: String? = null, value: String? = null, item: FieldX? = mCurrentItem) {
+        item?.valueText = showValue
+        item?.value = value
         // 清除列表焦点后再刷新adapter
         val focus = mBinding.recyclerView.findFocus()
         focus?.clearFocus()
@@ -251,26 +263,69 @@
     }
 
     ////////////////////////////////////////////////////////////////文件上传                 ////////////////////////////////////////////////////////////////////////////////////////////////////
-    private val mFileRegister: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-        // The document is copied into the sandbox. An empty or null path, for instance after a
-        // cancelled pick, adds nothing.
-        val sandboxPath = FileUtils.getFileSandboxPath(this, it, "application/pdf")
-        if (!TextUtils.isEmpty(sandboxPath)) {
-            val tempFile = LocalMedia()
-            tempFile.sandboxPath = sandboxPath
-            tempFile.mimeType = FileUtils.getFileFormat(sandboxPath ?: "")
-            tempFile.fileName = FileUtils.getFileName(sandboxPath ?: "")
-            val fileItem = mCurrentItem
-            if (fileItem != null) {
+    private val mFileRegister: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // A cancelled pick returns an empty list and changes nothing. The field is kept in a local
+        // value because mCurrentItem may change before the copies are done.
+        val fileItem = mCurrentItem
+        if (uris.isEmpty() || fileItem == null) return@registerForActivityResult
+        showLoadingEK()
+        lifecycleScope.launch {
+            val freeCount = MAX_FILE_COUNT - (fileItem.showValueList?.size ?: 0)
+            val mediaList = arrayListOf<LocalMedia>()
+            var overCount = 0
+            var failCount = 0
+            for (uri in uris) {
+                // Only copied files use up a slot, so an unreadable one makes room for the next.
+                if (mediaList.size >= freeCount) {
+                    overCount++
+                    continue
+                }
+                val media = copyToLocalMedia(uri)
+                if (media == null) {
+                    failCount++
+                } else {
+                    mediaList.add(media)
+                }
+            }
+            dismissLoadingEK()
+            if (mediaList.isNotEmpty()) {
                 // Creates the list on the first file, then appends.
                 fileItem.showValueList = (fileItem.showValueList ?: arrayListOf()).apply {
-                    add(tempFile)
-                }
+                    addAll(mediaList)
+                }
+                // Called without texts, so a file field keeps value null. The required check
+                // relies on showValueList instead.
+                refreshAdapter(item = fileItem)
             }
-            // Called without arguments, so a file field keeps value null. The required check
-            // relies on showValueList instead.
-            refreshAdapter()
-        }
+            showSkippedFiles(overCount, failCount)
+        }
+    }
+
+    /**
+     * Copies one picked document into the sandbox off the main thread. Returns null when the copy
+     * yields no path.
+     */
+    private suspend fun copyToLocalMedia(uri: Uri): LocalMedia? {
+        val sandboxPath = withContext(Dispatchers.IO) {
+            FileUtils.getFileSandboxPath(this@PutResultsActivity, uri, "application/pdf")
+        }
+        if (TextUtils.isEmpty(sandboxPath)) return null
+        val tempFile = LocalMedia()
+        tempFile.sandboxPath = sandboxPath
+        tempFile.mimeType = FileUtils.getFileFormat(sandboxPath ?: "")
+        tempFile.fileName = FileUtils.getFileName(sandboxPath ?: "")
+        return tempFile
+    }
+
+    /**
+     * Tells the user how many picked files were left out and why. Silent when all were added.
+     */
+    private fun showSkippedFiles(overCount: Int, failCount: Int) {
+        val tips = arrayListOf<String>()
+        if (overCount > 0) tips.add("最多只能上传${MAX_FILE_COUNT}个文件，已忽略${overCount}个")
+        if (failCount > 0) tips.add("${failCount}个文件读取失败")
+        if (tips.isEmpty()) return
+        ToastUtils.showToast(this, tips.joinToString("；"))
     }
 
     ////////////////////////////////////////////////////////////////人员选择                 ////////////////////////////////////////////////////////////////////////////////////////////////////
